The updater with id 10 always adds exactly five filter bubble items, keyed from position 0 to 4. A screen that needs three or eight cannot ask for them, and applying two such updaters to one list produces the same five keys twice. Let callers choose the position at which the bubbles start and how many are added, so that runs can be sized to the screen and placed one after another without sharing keys. A count of zero should add nothing, and a negative start or count should be refused with an IllegalArgumentException. Updaters built as they are today must keep adding the same five items.

The branch for id 10 casts its receiver to a ListScope and loops while the counter is below a literal 5. For each pass it joins the prefix filter_bubble_ with the counter to make a key. Nothing the caller supplies takes part in either number: the constructor accepts an id and a state, and the comment beside the loop says outright that the count is fixed at five. So the list content is decided entirely inside the branch, and a caller who wants another amount has no way to say so.

There are two separate limits in that. The first is the amount, since five is a guess about the screen that cannot suit every layout. The second is the key range. Because the counter always begins at 0, a second id 10 updater applied to the same scope produces filter_bubble_0 to filter_bubble_4 again. Keys in a list of this kind are probably expected to be unique, so raising the count alone would still leave callers unable to put two runs into one list. I want both the start and the length to be open, because together they describe one thing: which run of bubbles gets added.

I consider taking the count from the held state, since the class is built around reading that state on each invoke. It does not work for this branch. The comment there explains that the state object itself goes into each BubbleLambda and that the branch reads no value from it, so the value already belongs to the bubbles and must not be reinterpreted as a length. A second state for the count would be possible, but it adds a type question, such as what to do with a non-number, for a need that a plain int covers.

Another route is a new id for a configurable variant. The documentation on the id field makes that unattractive: ids without a case of their own already have a defined meaning, the default level write. Claiming one of them would change what an existing number does. Keeping id 10 and giving it parameters leaves the numbering alone.

That leaves how the parameters come in. Widening the public constructor would let someone pass a start and a count with id 3 or id 8, where they would mean nothing and be silently ignored. I prefer a static factory, filterBubbles, that takes the state, the first position and the count, and supplies id 10 itself. The constructor that accepts all four values stays private, so the pair can only be set where it has an effect. The existing public constructor keeps its signature and delegates with a start of 0 and a default count of 5.

Two examples show the difference. Take new StateUpdater(10, state): under the present lines the loop produces the keys filter_bubble_0 to filter_bubble_4, and under the new lines the start is 0 and the count is 5, so the same five keys come out in the same order. Now take a caller who wants three more bubbles after those. Today the only thing available is another id 10 updater, which gives filter_bubble_0 to filter_bubble_4 once more. With filterBubbles(state, 5, 3) the positions are 5, 6 and 7, and the keys are filter_bubble_5, filter_bubble_6 and filter_bubble_7, none of which collide with the first run.

Inside the loop I keep the counter starting at 0 and compare it with the count, then add the start to obtain the position that goes into the key. Letting the counter itself run from the start to an end bound would also work, but then the bound is a sum that has to be computed and explained, whereas this form reads as a count and an offset. The position is still an int, so StringJoin.join is called the same way as now.

At the edges, a count of zero makes the loop condition false at once, so nothing is added; that is a sensible request from a screen with no placeholders to show, and I allow it. A negative count would behave like zero without complaint, and a negative start would give keys such as filter_bubble_-1. Both are almost certainly arithmetic mistakes in the caller, so the factory throws IllegalArgumentException with the offending values in the message. Checking there rather than in invoke means the failure appears where the wrong number is passed. The public constructor needs no check, because it only passes constants.

Some comments become untrue and have to move with the behaviour. The loop comment that calls the count fixed at five and the key comment that speaks of index 0 to 4 both need new wording, and the header should say that the start and length of the run can be chosen. The remark that the count does not depend on the state stays valid, because the run is settled at construction.

Tests should pin the default first: an id 10 updater from the public constructor adds five items with keys 0 to 4 in order. Next, filterBubbles(state, 5, 3) should add exactly the keys 5, 6 and 7, and applying it after the default updater to one scope should yield eight distinct keys. A count of 0 should leave the scope untouched, and a start of -1 or a count of -1 should throw. It is also worth asserting that the factory's result has id 10 and holds the very state it was given.

@@ -2,7 +2,8 @@
  * Pushes a state's current value into whatever the function is applied to, with the id choosing
  * both the receiver type and the property written. Most ids read the state as a Number and set a
  * LayerScope level. Id 8 sets the shift instead, id 9 converts through double, id 6 writes a
- * tree-matching flag into a nested state, id 10 adds list items, and id 25 sets a list property.
+ * tree-matching flag into a nested state, id 10 adds a run of filter bubble items to a list, and
+ * id 25 sets a list property. The start and length of the run can be chosen with filterBubbles.
  * The state is read on each invoke, so every call applies whatever value the state holds at that
  * moment.
  */
@@ -25,6 +26,9 @@
 
 // Applies the current value of the held state to the receiver, chosen by id.
 public final class StateUpdater implements Function1 {
+    // Number of bubbles id 10 adds when the caller does not choose a run.
+    private static final int DEFAULT_BUBBLE_COUNT = 5;
+
     /**
      * Branch selector. Ids without a case of their own, including negatives and anything above 28,
      * take the default setLevel path.
@@ -36,9 +40,35 @@
      */
     public final ReadableState MediaRouteExpandCollapseButton;
 
+    // First position and length of the run of bubbles added by id 10. No other id uses them.
+    private final int firstBubble;
+    private final int bubbleCount;
+
+    /**
+     * Id 10 built this way adds the default run of five bubbles, at positions 0 to 4. Use
+     * filterBubbles to choose another run.
+     */
     public StateUpdater(int i, ReadableState state) {
+        this(i, state, 0, DEFAULT_BUBBLE_COUNT);
+    }
+
+    private StateUpdater(int i, ReadableState state, int firstBubble, int bubbleCount) {
         this.id = i;
         this.MediaRouteExpandCollapseButton = state;
+        this.firstBubble = firstBubble;
+        this.bubbleCount = bubbleCount;
+    }
+
+    /**
+     * Returns an updater with id 10 that adds count bubbles, keyed by the positions from first
+     * upwards. Runs that do not overlap can be added to the same list without sharing a key. A
+     * count of zero adds nothing; a negative first or count throws IllegalArgumentException.
+     */
+    public static StateUpdater filterBubbles(ReadableState state, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid bubble run: first=" + first + ", count=" + count);
+        }
+        return new StateUpdater(10, state, first, count);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,11 +141,12 @@
             case 10: {
                 lists.ListScope scope = (lists.ListScope) obj;
                 int i = 0;
-                // The count is fixed at five and does not depend on the state.
-                while (i < 5) {
-                    // Each key joins the prefix with the current index 0 to 4, so the five items
-                    // are keyed by their position.
-                    String key = strings.StringJoin.join("filter_bubble_", i);
+                // The run is settled at construction and does not depend on the state.
+                while (i < this.bubbleCount) {
+                    // Each key joins the prefix with the bubble's position, counted from the start
+                    // of the run, so runs that do not overlap have distinct keys.
+                    int position = this.firstBubble + i;
+                    String key = strings.StringJoin.join("filter_bubble_", position);
                     ReadableState state = this.MediaRouteExpandCollapseButton;
                     // The state itself, not its value, goes into each BubbleLambda, so this branch
                     // reads no value from the state.
